When the big-file scan throws, for example because shared storage cannot be resolved, the page ends up looking exactly like a scan that found nothing. It also still shows the usual prompt asking the user to pick files to clean, even though the list is empty and cleaning stays inert. Users cannot tell "your storage has no big files" apart from "the scan failed", and the prompt points them at an action that does nothing. After a scan, the status line should say that nothing was found, or that the scan failed, whenever there is nothing to select.

The callback has two ways to finish. `onResult` gets the scanned items and updates the page: it shows the total size, stops and drops the scan animator, hides the scan line, sets the status to `R.string.select_cleanup_file`, resets the selected-size text and gives the items to the adapter. It wires the clean and select-all listeners only when `activity.fileItems` is non-empty. `onError` just calls `onResult(new ArrayList<>())`, and its comment says a failed scan ends like one that found nothing.

The page therefore has one outcome for three different situations. A scan with results, a scan that found nothing and a scan that threw all set the status text to the same selection prompt. The only thing that changes is whether the clean and select-all listeners are attached. A failure is easy to hit here: `doInBackground` calls `Objects.requireNonNull` while walking up from `getExternalFilesDir(null)`, so a missing external files dir throws and goes to `onError`. The user then sees a zero total and a prompt to select files from an empty list, and has no reason to think anything went wrong.

I want the page to show three distinct states. I split the body of `onResult` into a private `showResults(itemsResult, failed)`. `onResult` calls it with `false` and `onError` calls it with `true`. The status line then picks among three texts: a failure message when `failed` is set, a "nothing found" message when the list is empty, and the existing `select_cleanup_file` prompt otherwise. Everything else in the method stays in the same order. The animator teardown, the zero selected size, the adapter update and the condition guarding the listeners are untouched, so a successful scan behaves exactly as it does today.

The code suggests another approach: keep `onError` as it is and let `onResult` infer failure from an empty list. That cannot work, because an empty list is also the honest answer for clean storage, and the two are exactly what I need to tell apart. Passing a null list from `onError` would be worse, since `onResult` dereferences the list right away. `activity.fileItems` would never even be assigned, because that dereference comes before it and would throw. An explicit flag keeps the list non-null and keeps `onResult`'s public signature unchanged for the runner.

The two new texts are plain Chinese string literals kept as constants next to the `activity` field. This follows the file's own habit: the selected-size label is already written inline as a Chinese literal rather than a resource. Adding string resources would mean changing files outside this class, and the only resource used here, `R.string.select_cleanup_file`, probably lives in a resources file I would rather not touch for this. The header comment and the `onError` comment both state that failure equals an empty result, so both need rewording to match the new behavior.

For edge cases: a failure always comes with an empty list, so the failure check must come before the empty check, or a failed scan would read as "nothing found". The clean and select-all listeners are still tied only to a non-empty `activity.fileItems`, so both the empty and the failed state leave them inert, as before. The `Log.d` line moves into `showResults` unchanged, so its tag and text stay the same for both paths.

Here are two cases side by side. First, a scan returns three items of 10, 20 and 30 bytes. Today the total is 60, the size split comes from `formatSizeParts(60)`, the status is the select prompt and the listeners are attached. After the change, all of that is identical, because `failed` is false and the list is non-empty. Second, `getExternalFilesDir` returns null. Today `onError` leads to an empty list, a zero total, the select prompt and no listeners. After the change, the total is still zero and there are still no listeners, but the status reads the scan-failed text. A third case is a scan that succeeds but returns an empty list: today it shows the select prompt, and now it shows the nothing-found text.

A test should drive the callback with a stubbed activity and check `scanStatus` in all three cases. It should confirm that a non-empty list still produces the resource string with both listeners set, and that an empty `onResult` produces the nothing-found text with no listeners. It should also confirm that `onError` with any throwable produces the failure text, not the nothing-found text, and that in both empty cases the animator ends up null and the scan line is gone.

@@ -1,7 +1,8 @@
 /*
  * Scans shared storage for big files off the main thread. On the main thread it then fills the
- * page with the results and their total size, stops the scan animation and enables cleaning. A
- * failed scan is handled as an empty result.
+ * page with the results and their total size, stops the scan animation and enables cleaning when
+ * something was found. An empty result and a failed scan each leave the page with its own status
+ * text instead of the usual prompt to select files.
  */
 package com.meldato.cleannow;
 
@@ -18,6 +19,10 @@
 import java.util.Objects;
 
 class BigFileResultCallback implements BackgroundRunner.Job<ArrayList<ScanItem>> {
+    // Status shown in place of the selection prompt when there is nothing to select.
+    static final String STATUS_NOTHING_FOUND = "未发现大文件";
+    static final String STATUS_SCAN_FAILED = "扫描失败，未能读取存储空间";
+
     final BigFileActivity activity;
 
     BigFileResultCallback(BigFileActivity activity) {
@@ -36,6 +41,14 @@
 
     @Override
     public void onResult(ArrayList<ScanItem> itemsResult) {
+        showResults(itemsResult, false);
+    }
+
+    /**
+     * Fills the page with the given items. {@code failed} marks a scan that threw, so the page
+     * can tell that apart from one that simply found no big files.
+     */
+    private void showResults(ArrayList<ScanItem> itemsResult, boolean failed) {
         Log.d("123321", "onResult: " + itemsResult.size());
         activity.fileItems = itemsResult;
         long totalSize = 0L;
@@ -51,7 +64,15 @@
         activity.scanAnimator.cancel();
         activity.scanAnimator = null;
         activity.scanLine.setVisibility(View.GONE);
-        activity.scanStatus.setText(activity.getString(R.string.select_cleanup_file));
+        // The selection prompt only makes sense when there is something to select; otherwise say
+        // why the list is empty so a failure is not mistaken for a clean storage.
+        if (failed) {
+            activity.scanStatus.setText(STATUS_SCAN_FAILED);
+        } else if (itemsResult.isEmpty()) {
+            activity.scanStatus.setText(STATUS_NOTHING_FOUND);
+        } else {
+            activity.scanStatus.setText(activity.getString(R.string.select_cleanup_file));
+        }
         activity.selectedSizeText.setText("已选择文件总大小：" + SizeFormatter.formatSize(0.0f));
         activity.adapter.setItems(activity.fileItems);
         // Clean and select-all get click handlers only when something was found, so an empty
@@ -64,7 +85,8 @@
 
     @Override
     public void onError(Throwable t) {
-        // A failed scan ends like one that found nothing, so the page stops scanning.
-        onResult(new ArrayList<>());
+        // A failed scan ends with no items, so the page stops scanning and leaves cleaning
+        // disabled, but its status says the scan failed rather than that nothing was found.
+        showResults(new ArrayList<>(), true);
     }
 }
